The chorus message object cannot turn itself into, or be filled from, the extension map that travels with a chat message. Whoever receives one must know every map key, cast each value and set each field by hand, and a song code that arrives as a number breaks the cast. The object should do both translations itself, with the existing keys unchanged. Numbers should be accepted as text, any other non-text value should count as missing, and empty fields should be left out when writing. Existing accessors and the logged text must keep working as they do.

ChorusMusicEntity is a bag of strings: private fields, a getter and a setter for each, and a toString for logs. It knows nothing about where its values come from. That would be fine for a purely local object, but this one is the landing place for a message that arrives over chat, and the knowledge of how the message is laid out has to live somewhere.

Today it lives in the caller. ChatRoomPresenter creates an empty entity, sets the message type to "music_chorus", and then copies values out of a map called ext with one cast to String per field, using the keys songName, songcode, singer, mp3_url, mp3bc_url, lrc_url and "to". Nothing ties those keys to the fields they fill, so a second receiver has to repeat the whole list.

The odd one out is the target id. The field is toTvId while its key is "to", and the field comment only says that it is missing from toString. Somebody writing the mapping again from the field names would look up "toTvId", get null, and see no hint in the logs, because that is precisely the field the logs leave out. So I want the key written down next to the field as well as in code.

The plan is two methods with one shared set of keys. fromExt takes a map and returns a filled entity; toExt returns a new map from an entity. Both use the same private constants, so the reading and writing sides cannot drift apart. The key texts are exactly the seven the presenter reads, because other clients probably depend on them, and the comment above the constants says they must stay.

I considered making only the key constants public and leaving the copying to callers. That removes the spelling risk but keeps the casts and the long run of setter calls in each place, which is the larger part of the awkwardness. I also considered a constructor taking the map, but callers already use the empty constructor, and I would then have to declare that one explicitly to keep it alive. A static method leaves construction as it is and says by its name what the argument means.

The casts deserve their own decision. A value under songcode could plausibly be sent as a number, since it is a code, and a cast of an Integer to String throws ClassCastException. The small reader textOf therefore returns a String untouched, turns any Number into its own text, and gives null for everything else. I do not want String.valueOf on every object, because a nested map or list would then turn into a printed structure and show up as a song name.

Take a map with songName "Blue Sky", songcode as the Integer 1024 and to "tv7". With the class as it stands, the caller's cast on songcode fails and no usable entity comes out. With fromExt, getSongName gives "Blue Sky", getSongcode gives "1024", getToTvId gives "tv7" and getMsg_type gives "music_chorus". The singer and all three links are null, because their keys are absent. One limit is worth knowing: a Double 1024.0 becomes "1024.0", since I use the number's own text and do not guess at rounding.

The other direction has to decide what null means. Putting null entries in the map would tell a receiver nothing that a missing key does not, and some serialisers treat the two differently. So putIfSet adds an entry only when there is a value. An empty string is still a value and is written. An entity with songName "Blue Sky", toTvId "tv7" and nothing else set gives a map of exactly two entries, songName and to.

Not every field takes part. I know keys for the song name, the code, the singer, the three links and the target id. For msg_type, user_id, user_name, type and duration I have no key that I can be sure of, and inventing one would amount to extending the message format on my own authority. fromExt sets the message type itself, since it only ever builds chorus messages, and leaves the other four null for the caller to fill. Whether the sender's details come from the chat message itself still has to be checked when a caller moves over.

That makes the round trip deliberately partial, and the comments have to say so. An entity with songcode "1024" and duration "215" comes back from toExt and fromExt with the code intact and the duration null. Because toExt returns a fresh mutable HashMap, a sender that needs more on the wire can add it without disturbing the entity, and two calls never share a map.

On types, fromExt accepts Map<String, ?> so that both a map of strings and a map of objects can be passed without a cast, while toExt returns Map<String, Object>, which suits adding values of other kinds afterwards. A null map is not accepted and fails on the first lookup. I prefer that to quietly returning an entity that claims to be a chorus message and holds no song.

One existing comment stops being true. The note on mp3_url and mp3bc_url says neither is checked for null in this class, yet toExt now skips a null link. I restate it: the format is still unchecked, a null link is left out on writing, and a missing one stays null on reading. The header comment also gains a sentence on the two translations, since the class is no longer only accessors.

Compatibility looks simple. The accessors keep their names and behaviour, toString prints the same text, and MSG_TYPE_CHORUS holds the same "music_chorus" string that the presenter passes today. I avoid method names starting with get, set or is, so that a bean-based serialiser, should one be applied to this class, does not take the map for another property. toExt sits between the getters and the setters because it only reads, and fromExt follows the setters because it goes through them.

A test should first pin the literal keys, reading a hand-written map with all seven and checking each getter, with "to" landing in getToTvId. Using the constants there would hide a changed key. Further cases should cover the Integer code giving "1024", a list under singer giving null, absent keys giving null, and toExt on a new entity giving an empty map. A last one should send all seven values through toExt and fromExt and compare them, and confirm that duration does not survive the trip.

@@ -1,11 +1,32 @@
 /*
  * Holds twelve string fields that describe one song message: the message type, sender id and name,
  * song name and code, singer, lyric and two audio links, duration and a target id. Each field has
- * a plain getter and setter, and toString renders most of them for logging.
+ * a plain getter and setter, and toString renders most of them for logging. fromExt and toExt
+ * translate between this object and the extension map of a chat message.
  */
 package com.cydanor.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChorusMusicEntity {
+
+    /**
+     * Message type given to every entity that fromExt builds.
+     */
+    public static final String MSG_TYPE_CHORUS = "music_chorus";
+
+    /**
+     * Keys of the extension map. Other clients may send or read the same keys, so their text must
+     * not change.
+     */
+    private static final String EXT_SONG_NAME = "songName";
+    private static final String EXT_SONG_CODE = "songcode";
+    private static final String EXT_SINGER = "singer";
+    private static final String EXT_MP3_URL = "mp3_url";
+    private static final String EXT_MP3BC_URL = "mp3bc_url";
+    private static final String EXT_LRC_URL = "lrc_url";
+    private static final String EXT_TO_TV_ID = "to";
 
     private String msg_type;
     private String lrc_url;
@@ -16,8 +37,9 @@
     private String type;
     private String singer;
     /**
-     * mp3_url and mp3bc_url are two separate audio links. Neither is checked for null or format in
-     * this class.
+     * mp3_url and mp3bc_url are two separate audio links. Neither is checked for format in this
+     * class. toExt leaves out a link that is null, and fromExt leaves a link null when the map has
+     * no entry for it.
      */
     private String mp3_url;
     private String mp3bc_url;
@@ -28,7 +50,8 @@
     private String duration;
     /**
      * toTvId has a getter and setter but is left out of toString, so it never appears in logged
-     * output.
+     * output. Its key in the extension map is "to", unlike the other mapped fields, whose keys are
+     * the same as their names.
      */
     private String toTvId;
 
@@ -80,6 +103,23 @@
         return user_name;
     }
 
+    /**
+     * Writes the song, its links and the target id into a new map, under the keys that fromExt
+     * reads. A field that is null gets no entry. msg_type, user_id, user_name, type and duration
+     * are not written, so a caller that has to send them adds them to the returned map.
+     */
+    public Map<String, Object> toExt() {
+        Map<String, Object> ext = new HashMap<>();
+        putIfSet(ext, EXT_SONG_NAME, songName);
+        putIfSet(ext, EXT_SONG_CODE, songcode);
+        putIfSet(ext, EXT_SINGER, singer);
+        putIfSet(ext, EXT_MP3_URL, mp3_url);
+        putIfSet(ext, EXT_MP3BC_URL, mp3bc_url);
+        putIfSet(ext, EXT_LRC_URL, lrc_url);
+        putIfSet(ext, EXT_TO_TV_ID, toTvId);
+        return ext;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -126,6 +166,25 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Builds a chorus message from the extension map of a chat message, which must not be null.
+     * The message type is always MSG_TYPE_CHORUS. A field whose key is missing stays null.
+     * user_id, user_name, type and duration are not read from the map and are left for the caller
+     * to set.
+     */
+    public static ChorusMusicEntity fromExt(Map<String, ?> ext) {
+        ChorusMusicEntity entity = new ChorusMusicEntity();
+        entity.setMsg_type(MSG_TYPE_CHORUS);
+        entity.setSongName(textOf(ext, EXT_SONG_NAME));
+        entity.setSongcode(textOf(ext, EXT_SONG_CODE));
+        entity.setSinger(textOf(ext, EXT_SINGER));
+        entity.setMp3_url(textOf(ext, EXT_MP3_URL));
+        entity.setMp3bc_url(textOf(ext, EXT_MP3BC_URL));
+        entity.setLrc_url(textOf(ext, EXT_LRC_URL));
+        entity.setToTvId(textOf(ext, EXT_TO_TV_ID));
+        return entity;
     }
 
     /**
@@ -148,4 +207,29 @@
                 ", duration='" + duration + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one value of an extension map as text. A number is turned into its own text, since a
+     * song code may arrive as one. A missing value, or one that is neither text nor a number,
+     * gives null.
+     */
+    private static String textOf(Map<String, ?> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry only when there is a value. An empty string counts as a value.
+     */
+    private static void putIfSet(Map<String, Object> ext, String key, String value) {
+        if (value != null) {
+            ext.put(key, value);
+        }
+    }
 }
